The change-password screen reports every validation problem in a modal alert that names no field. The user has to dismiss it and work out which box is wrong, and only one problem is ever reported at a time. When the current password is blank, a too-short new password goes unmentioned until the next try. Each problem should instead be flagged on the field it concerns, with all of them shown together and the first one focused. Each flag should clear once that field is edited. Pressing "done" or enter on the confirmation field should submit the form, but not while a save is already in progress.

Today `changePassword` reads the three fields and strips whitespace from the new password and its confirmation, as the sign-up form does. It then runs a single if/else-if chain that picks one message: `error_password_required` when either the current or the new password is empty, `error_password_length` when the stripped new password is shorter than 6 characters, and `error_password_confirmation_match` when the confirmation differs. The chosen message goes into `DalvoVelUtils.promptAlertDialog` under the generic error title, and the method returns. Only after all of that does it disable `saveButton` and call `updatePassword`.

That produces two weaknesses. The first is that the message is detached from its cause. "Password required" can refer to the current password or to the new one, and the dialog does not say which. The second is that the chain stops at the first hit. With an empty current password and a new password of "abc", the user sees only the required message, fixes it, submits again, and only then learns about the length rule. Each round trip costs an extra modal dismissal.

Android already has a way to attach a validation message to an input: `EditText.setError`. It draws the message beside the field and keeps it there until it is cleared. Because it is part of the widget framework the file already uses, this needs no new resource or helper from elsewhere. I keep the three existing string resources and place each one on the field it describes. The required message goes on `currentPasswordField` or `passwordField`. The length message goes on `passwordField`. The mismatch message goes on `passwordConfField`, since the confirmation is what the user has to retype.

The checks become independent for the two fields that can fail separately. The current password is checked on its own. The new password is then checked in the same order as before: required, then length, then confirmation match. I keep the length and match checks chained after the emptiness check, because reporting a mismatch while the new password is empty or too short would be noise. I remember the first field that failed and call `requestFocus` on it, so the cursor lands where the user must act. The method then returns without touching `saveButton` or the network, exactly as the dialog path does now.

Some examples. Suppose the current password is empty and the new password and confirmation are both "abc". Today the user gets one dialog saying the password is required. After the change, the current-password field shows the required message, the new-password field shows the length message, and focus goes to the current-password field.

Now suppose the current password is "secret1", the new password is "abc def1" (stripped to "abcdef1", 7 characters) and the confirmation is "abcdef2". Today this gives a dialog with the mismatch text. Afterwards it gives the mismatch text on the confirmation field, with focus there. With a valid trio, both versions send the request.

Errors must not linger once they no longer apply. At the start of each validation I reset the error on all three fields. Without that, a confirmation error could survive after the user fixes the new password to match the confirmation without touching the confirmation box. I also attach a small `TextWatcher` to each field that clears that field's error in `afterTextChanged`. That way the warning disappears as soon as the user starts correcting it, rather than staying until the next submit. `setError(null)` does not change the text, so resetting errors cannot retrigger the watcher. The watcher only calls `setError(null)` when `getError()` is non-null, to avoid needless relayouts on every keystroke.

The keyboard submit is the second half of the feature. On a three-field form, the natural last step is pressing done on the confirmation field, and today nothing happens then. I add an `OnEditorActionListener` to `passwordConfField`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, since whether the layout declares an IME action still has to be checked and the enter path covers either case. It matters that the listener goes through the same gate as the button. `changePassword` disables `saveButton` while the request is in flight and re-enables it only in the error listener. So the editor action calls `changePassword` only when `saveButton.isEnabled()`, which prevents a second `updatePassword` call from a repeated enter press. It still returns true in that case, so the keystroke is consumed rather than moving focus.

The listener is registered right after the fields are looked up and before `saveButton` is assigned. That is safe, because the callback runs only on user input, long after `onCreate` has finished. Keeping the registration next to the other field setup reads better than splitting it around the button code.

I considered keeping the dialog and just appending the field name to the message. That would need new string resources this file cannot define, and it would still give one problem per round trip. Disabling the save button until the form is valid is another option, but it hides why the button does nothing, which is worse than the present dialog. Inline errors fix both complaints with the resources the screen already has.

Server failures stay as they are. The error listener still re-enables the button and shows `error.getMessage()` in the alert dialog. That failure is not tied to a field the client can identify, so a dialog remains the right place for it. The success dialog that finishes the activity is also untouched. `DalvoVelUtils` is therefore still needed. The change adds imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, and the class comment gains a sentence on the inline errors and keyboard submit.

Nothing outside the activity's behaviour changes. Its name and its launch from the profile screen are the same, so the existing test that expects `ChangePasswordActivity` to be started still holds. A test for this screen should pin down several things. An empty current password and a five-character new password flag both fields, with focus on the first. A mismatch flags only the confirmation field. Editing a flagged field clears its error. Whitespace is still stripped before the length check. A done action on the confirmation field triggers exactly one request, and it triggers none while the button is disabled.

@@ -5,10 +5,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.dalvovel.android.R;
 import au.com.dalvovel.android.network.DalvoVelApiClient;
@@ -21,6 +26,8 @@
 
 /**
  * Changes the signed-in user's password: the current one, the new one and its confirmation.
+ * Validation problems are flagged on the field they concern, and the form can also be sent
+ * from the keyboard once the confirmation has been typed.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -45,6 +52,24 @@
         currentPasswordField = (EditText) findViewById(R.id.current_password_field);
         passwordField = (EditText) findViewById(R.id.password_field);
         passwordConfField = (EditText) findViewById(R.id.password_confirmation_field);
+        clearErrorOnEdit(currentPasswordField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(passwordConfField);
+        passwordConfField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same gate as the button: no second request while one is in flight.
+                    if (saveButton.isEnabled()) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +85,31 @@
         String password = passwordField.getText().toString().replaceAll("\\s+", "");
         String passwordConfirmation = passwordConfField.getText().toString().replaceAll("\\s+", "");
 
-        String error = null;
-        if (currentPassword.length() == 0 || password.length() == 0) {
-            error = getString(R.string.error_password_required);
+        currentPasswordField.setError(null);
+        passwordField.setError(null);
+        passwordConfField.setError(null);
+
+        EditText firstInvalid = null;
+        if (currentPassword.length() == 0) {
+            showFieldError(currentPasswordField, R.string.error_password_required);
+            firstInvalid = currentPasswordField;
+        }
+        EditText newPasswordInvalid = null;
+        if (password.length() == 0) {
+            showFieldError(passwordField, R.string.error_password_required);
+            newPasswordInvalid = passwordField;
         } else if (password.length() < 6) {
-            error = getString(R.string.error_password_length);
+            showFieldError(passwordField, R.string.error_password_length);
+            newPasswordInvalid = passwordField;
         } else if (!password.equals(passwordConfirmation)) {
-            error = getString(R.string.error_password_confirmation_match);
+            showFieldError(passwordConfField, R.string.error_password_confirmation_match);
+            newPasswordInvalid = passwordConfField;
         }
-        if (error != null) {
-            DalvoVelUtils.promptAlertDialog(this, getString(R.string.error_dialog_title), error);
+        if (firstInvalid == null) {
+            firstInvalid = newPasswordInvalid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -97,6 +137,32 @@
                 });
     }
 
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Removes a field's validation message as soon as the user starts correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
